The dialog tests only look at the last result that reaches the owner. A dialog that hands over a result early (while drawing or picking a date) or twice (once on change, once on OK) still passes. The tests should also check that exactly one result arrives, and only after OK is clicked.

Owner.onDialogResult overwrites its type and result fields on every call and keeps nothing else. Both tests read those fields only after clicking dialog_ok. So the checks cannot tell one delivery from several. They also cannot tell whether anything arrived before the click. A signature dialog that reported on ACTION_UP and again on OK would leave the same final type and path. A date-time dialog that reported when updateDate changed the picker and again on OK would leave the same final string. Either way the assertions as they stand still pass.

The simplest sharpening is for Owner to count its deliveries next to the fields it already keeps, and for each test to check that count at two points. It should be zero right before the OK click, after the stroke has been drawn or the date set. It should be exactly one right after the click. I considered also recording the code argument, for example to test a cancel path. But nothing in these tests pins down what the codes mean, so I leave code alone. Keeping a list of every delivery would be heavier than needed, because a count already exposes both early and duplicate results. JUnit builds a fresh test instance per method, so the owner field starts at zero in every test and no reset is needed.

Take the signature test as it is now. With a dialog that delivers on touch-up and on OK, owner.type ends at -12 with a valid png path, and the test passes. With the count, deliveries is already 1 before the click, so the first new assertion fails. For a well-behaved date-time dialog, deliveries reads 0 after updateDate(2022, 11, 25) and 1 after the click. The existing checks of -5 and "2022-12-25T00:00:00" keep holding.

No existing assertion is dropped or loosened. The new checks sit just before and just after each performClick, so the order of the type and result checks stays as it is. The Owner's doc comment still describes the class correctly. The new field carries its own comment on why the count exists.

@@ -39,9 +39,15 @@
          * date-time dialog.
          */
         Object result;
+        /**
+         * How many results have been delivered, so a test can tell that a dialog hands its result
+         * over exactly once and only when it is confirmed.
+         */
+        int deliveries;
 
         @Override
         public boolean onDialogResult(int type, int code, Object data) {
+            deliveries++;
             this.type = type;
             result = data;
             return true;
@@ -76,7 +82,11 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
+        // Drawing alone must not hand anything to the owner.
+        assertEquals(0, owner.deliveries);
         dialog.findViewById(ViewIds.dialog_ok).performClick();
+        // One click on OK delivers exactly one result.
+        assertEquals(1, owner.deliveries);
         assertEquals(-12, owner.type);
         String path = (String) owner.result;
         // The result must be a path ending in .png whose file exists and is not empty.
@@ -90,7 +100,11 @@
         // DatePicker months start at 0, so month 11 is December; the result 2022-12-25 comes back
         // with midnight as its time.
         dialog.<DateTimePicker>findViewById(ViewIds.date_time_picker).datePicker.updateDate(2022, 11, 25);
+        // Changing the date must not hand anything to the owner before OK is clicked.
+        assertEquals(0, owner.deliveries);
         dialog.findViewById(ViewIds.dialog_ok).performClick();
+        // One click on OK delivers exactly one result.
+        assertEquals(1, owner.deliveries);
         assertEquals(-5, owner.type);
         assertEquals("2022-12-25T00:00:00", owner.result);
     }
